A wifi transfer of many songs is all-or-nothing today. If any single audio file gets a non-2xx answer or a dropped connection, the whole transfer stops with the generic error. Everything after that file is never sent, and the user is not told which file caused it. On a flaky network or with one bad file, a long batch is lost.

Each file should get a few more tries before it is given up on. A file that still fails should be skipped, and the rest should continue. The completion text should name the skipped files. When the server looks unreachable, the transfer should still stop.

Right now `uploadFile` does everything in one pass. It builds the multipart body, stores the call in `call`, executes it, and throws an `IOException` when the response is not successful. That exception is not caught anywhere below `run`: `sendFile` and `wifiTransferList` let it propagate. `run` catches it and, unless `isStop` is set, posts code 4 with `wifitransfer_error`. So one transient failure on file three of forty ends the whole batch. The same happens with a connection reset halfway through a large file, or with one file the server rejects. The comment above the status check says so directly: the exception "ends the whole transfer in run".

I want the per-file step to absorb failures, and only the per-file step. My plan is to split `uploadFile` in two. The existing request-building and execution moves into a private `postFile`, which performs exactly one attempt and throws on any problem. `uploadFile` keeps its current name, signature and early checks. These are the null path, `isAudioFile`, and the `ROOT` default for `dir`. It then loops over up to `MAX_ATTEMPTS` (3) calls to `postFile`. The `num ++` for non-cue files moves into the success branch of that loop, so `num` still counts only files that were really uploaded.

Another shape would be to catch the `IOException` higher up, in `sendFile` or `wifiTransferList`. Catching it there would mix per-file failures with folder failures from `createDir`. It would also lose track of which file failed. Folder creation is a different kind of operation. If it fails, the children have no valid remote parent, so I leave that path exactly as it is. A `createDir` exception still ends the transfer through `run`. Retrying inside `postFile` around `call.execute()` alone would also be wrong. The request body wraps the file with a progress listener, and the multipart body should be rebuilt per attempt rather than replayed. Rebuilding inside `postFile` on each call handles that.

Cancellation is the edge case I worry about most. `stopSendFile` sets `isStop` and cancels `call`, and the pending `execute` then throws `IOException`. That exception must not count as a failed attempt, or the code would retry a transfer the user just stopped. So when the catch runs with `isStop` set, I rethrow immediately. I also check `isStop` at the top of every attempt, throwing the same "Transfer stopped" exception that `sendFile` uses. `run` then returns quietly, exactly as it does today, because `stopSendFile` has already posted its own message.

Between attempts I wait `RETRY_DELAY_MS * attempt`, which is 2 s after the first failure and 4 s after the second. There is no wait after the last attempt. The 20 s code 4 watchdog matters here. It was last re-armed at the previous attempt's start or at its last progress callback, and a planned pause should not trip it. So before sleeping I call `resetOrRemoveMessage(4,true)`, which removes the pending code 4 and schedules a fresh one 20 s out. The next attempt re-arms it again when it starts, because `postFile` keeps the existing `resetOrRemoveMessage(4,true)` before `execute`. An `InterruptedException` during the sleep restores the interrupt flag and turns into an `IOException`. Nothing in this class interrupts the thread, but that is the honest way to handle it.

A file that fails all three attempts is recorded by name in `failedFiles`, and the transfer moves on. Skipping blindly has a failure mode of its own. If the server is gone, every remaining file would burn three attempts plus 6 s of waiting, and the user would watch a transfer crawl toward a result that can only be failure. So I keep a `consecutiveFailures` counter. Every successful upload resets it to zero and every given-up file increments it. When it reaches `MAX_CONSECUTIVE_FAILURES` (3), `uploadFile` rethrows the last error. From there the old path takes over: `run` posts code 4 with `wifitransfer_error`, just as a single failure does today.

Overall progress needs care too. The code 2 message computes `arg1` as `percent * 1000 / nums` plus `num * 1000 / nums`. If a skipped file never advances the base, the bar ends short of 1000 and every later file is drawn too low. I add a `skipped` counter, incremented only for non-cue files given up on, and the base becomes `(num + skipped) * 1000 / nums`. Cue files stay out of both counters, matching how `treeFile` leaves them out of `nums`. A retried attempt simply restarts its own `percent` from zero over an unchanged base, so the bar steps back within that file's share and nowhere else.

Here is an example with `nums` 4. The first file fails three times and the second is half sent. Under the present lines the transfer would already have ended after the first failure. Under the new lines `skipped` is 1 and `num` is 0, so `arg1` is 125 + 250 = 375. That is exactly where the bar would sit if the first file had gone through. When the remaining three succeed, `num` is 3 and the last progress before completion approaches 1000.

The completion text is the one change a user sees. When `nums > 0` and nothing failed, `sendCompleteMessage` posts `String.format(s, num)` exactly as before. When `failedFiles` is not empty, the text appends `wifitransfer_error`, a colon and the file names separated by ", ". If `num` is greater than zero, this part follows the formatted success text after a comma, the same separator the no-file branch already uses. If nothing was uploaded, only the error part is sent, so a message never claims zero files were successfully transferred. Continuing the example, and assuming the first file was song.mp3, the text is the success string formatted with 3, then a comma, then the error string followed by ": song.mp3". I build the list with a `StringBuilder` rather than a join helper, so no new import is needed. One small asymmetry remains: a batch where only a cue file was uploaded and every audio file failed also shows just the error part, because `num` never counts cue files.

`failedFiles`, `skipped` and `consecutiveFailures` have to be reset at the start of each batch next to `nums` and `num` in `wifiTransferList`. A `PostFiles` is a `Thread` and normally runs once, but the reset keeps the counters consistent with how `num` and `nums` are already handled. None of the new state is touched by `stopSendFile`. That method only sets `isStop`, cancels `call` and calls `sendCompleteMessage(false, …)`, which does not read the failure list. `failedFiles` is read and written only on the worker thread, so it needs no `volatile` and no synchronisation.

`consecutiveFailures` counts given-up files, not attempts. A non-2xx answer and an `IOException` from the network are treated alike. Distinguishing them would be possible, since a 4xx on one file probably says something about that file rather than the server. But a 4xx server that rejects everything should still stop the batch, and the consecutive limit covers that either way.

Several comments become false and need mending. The class header should mention retries, skipping with named failures, the consecutive limit, and the extra watchdog re-arm before each retry wait. The comment above the status check should say that `uploadFile` treats the `IOException` as a failed attempt instead of ending the transfer. The `arg1` comment should reflect the new base. `isRun` still returns true after an upload error, and its comment stays accurate because I do not touch it.

A test should cover several cases. First, a stub server that fails one file twice and then accepts it: the upload succeeds, `num` counts the file, and no failure is named. Second, a server that always rejects one file among several: the batch completes, the text names that file, and the progress base includes it. Third, three rejected files in a row: the run ends with code 4 and `wifitransfer_error`. Fourth, `stopSendFile` during an attempt or a retry wait: there is no further attempt and no completion message from `run`.

@@ -4,8 +4,11 @@
  * /upload. Before any upload, audio files other than .cue are counted to scale overall progress.
  * Each path is then walked recursively, and progress (code 2), completion text (code 3) and error
  * text (code 4) are posted to the supplied Handler. An empty code 4 delayed by 20 s is re-armed at
- * each upload start and progress callback, and removed at completion. run calls the subclass hook
- * startPostFile first; stopSendFile sets a volatile flag and cancels the current call.
+ * each upload start, progress callback and retry wait, and removed at completion. A file that
+ * fails is tried up to MAX_ATTEMPTS times; after that it is skipped, named in the completion text,
+ * and the transfer goes on, unless MAX_CONSECUTIVE_FAILURES files in a row fail, which ends it with
+ * the error text. run calls the subclass hook startPostFile first; stopSendFile sets a volatile
+ * flag and cancels the current call.
  */
 package com.zalvira.music.httpserver;
 
@@ -50,6 +53,9 @@
 	private static final String CREATEURL = "/create";
 	private static final String UPLOADURL = "/upload";
 	private static final String TYPE = "application/octet-stream";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private OkHttpClient client;
 	private Call call;
@@ -62,6 +68,14 @@
 	private int nums = 0;
 	private int treeNum;
 	/**
+	 * skipped counts non-cue audio files given up on after every attempt, so progress still
+	 * advances past them. consecutiveFailures is reset by each successful upload. failedFiles holds
+	 * the names of all files given up on, for the completion text.
+	 */
+	private int skipped = 0;
+	private int consecutiveFailures = 0;
+	private List<String> failedFiles = new ArrayList<>();
+	/**
 	 * Volatile because stopSendFile sets it from another thread while run is walking the paths.
 	 */
 	private volatile boolean isStop = false;
@@ -100,6 +114,48 @@
 		// add to num or send progress.
 		if(null == path ||!isAudioFile(path)) return;
 		if (null == dir) dir = ROOT;
+
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isStop) throw new IOException("Transfer stopped");
+			try {
+				postFile(path, dir);
+				consecutiveFailures = 0;
+				if(!isCue(path)){
+					num ++;
+				}
+				return;
+			} catch (IOException e) {
+				// A cancelled call is not a failure of this file, so the stop unwinds to run.
+				if (isStop) throw e;
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) waitBeforeRetry(attempt);
+		}
+
+		// Every attempt failed: remember the file and go on with the rest, unless the server
+		// looks unreachable, in which case the last error ends the transfer in run.
+		failedFiles.add(new File(path).getName());
+		if (!isCue(path)) skipped++;
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw lastError;
+	}
+
+	private void waitBeforeRetry(int attempt) throws IOException {
+		// Waits 2 s after the first failure and 4 s after the second. The code 4 timeout is
+		// re-armed first so the planned wait does not trip it.
+		resetOrRemoveMessage(4,true);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Transfer interrupted");
+		}
+	}
+
+	private void postFile(final String path, String dir) throws IOException {
+		// One upload attempt; any failure is thrown to uploadFile, which decides whether to retry.
 		final File file = new File(path);
 
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -115,8 +171,9 @@
 				Message msg = new Message();
 				msg.what = 2;
 				// arg1 adds this file's share, percent*1000/nums, to the share already done,
-				// num*1000/nums. For example, nums 4, num 1 and percent 0.5 give 125 + 250 = 375.
-				msg.arg1 = (int) (percent * 1000 / nums) + (num * 1000 / nums);
+				// (num+skipped)*1000/nums. For example, nums 4, num 1, skipped 0 and percent 0.5
+				// give 125 + 250 = 375. A retried attempt restarts percent over the same base.
+				msg.arg1 = (int) (percent * 1000 / nums) + ((num + skipped) * 1000 / nums);
 				msg.obj = file.getName();
 				if (!isCue(path)) handler.sendMessage(msg);
 
@@ -129,15 +186,12 @@
 
 		resetOrRemoveMessage(4,true);
 		Response response = call.execute();
-		// A non-2xx status becomes an IOException, which ends the whole transfer in run.
+		// A non-2xx status becomes an IOException, which uploadFile treats as a failed attempt.
 		if (!response.isSuccessful()) {
 			response.close();
 			throw new IOException("Upload failed with status " + response.code());
 		}
 		response.close();
-		if(!isCue(path)){
-			num ++;
-		}
 	}
 
 	private void initOkHttp(Handler handler) {
@@ -245,6 +299,9 @@
 	private void wifiTransferList(List<String> lists) throws IOException {
 		nums = 0;
 		num = 0;
+		skipped = 0;
+		consecutiveFailures = 0;
+		failedFiles.clear();
 		for (String p: lists) {
 			nums += getFileNum(p);
 		}
@@ -297,7 +354,17 @@
 			// The success text is formatted with num, the count of audio files actually uploaded.
 			if(nums > 0) {
 				String s = mContext.getResources().getString(R.string.wifitransfer_successful);
-				handler.obtainMessage(3, String.format(s, num)).sendToTarget();
+				String text = String.format(s, num);
+				if (!failedFiles.isEmpty()) {
+					// Files given up on after every attempt are named after the error text; the
+					// success text is left out when nothing was uploaded at all.
+					StringBuilder failed = new StringBuilder(mContext.getString(R.string.wifitransfer_error)).append(":");
+					for (int i = 0; i < failedFiles.size(); i++) {
+						failed.append(i == 0 ? " " : ", ").append(failedFiles.get(i));
+					}
+					text = num > 0 ? text + "," + failed : failed.toString();
+				}
+				handler.obtainMessage(3, text).sendToTarget();
 			} else {
 				String s = mContext.getString(R.string.wifitransfer_error) + "," + mContext.getString(R.string.file_no_exist);
 				handler.obtainMessage(3, s).sendToTarget();
